The applet-mode tests only check the progress bar through validating and upgradingArchive reports, starting from one zero point and stopping at 75%. Nothing checks that plain progress reports move the applet bar. Nothing checks that a report of 100 fills the whole bar. Nothing checks that a zero point set by one kind of report carries over to the others. A regression in any of these would paint a wrong bar for applet users and still pass. Cover these cases and keep the fill-width arithmetic easy to read.

The applet tests build a JPanel, hand it to the ProgressManager constructor that takes a container and a stub, and take the ProgressBar back out of the panel. They then measure the bar with ProgressBarTest's paint and blueRun. Each fill-width check in firstPercentageIsTheZeroPoint repeats the full expression blueRun(paint(bar), 0, 65, false)[1]. A comment there explains that the bar is 294 px wide and that y 65 is the bottom row of its fill.

That test covers one path only. The first report is validating at 40, which becomes the zero point. A second validating at 70 fills half of the bar, 147 px. An upgradingArchive at 85 gives 45 / 60 = 75%, which is 220.5 and is drawn as 220 px. The test never reaches the top of the scale, so a scaling bug that left the bar a few pixels short at 100 would go unnoticed. The applet bar is also never driven by progress(), which the window tests use. Those tests look at the frame's title, size, location and state, never at a painted bar. Finally, nothing shows that a zero point set by progress() is respected by a later validating or upgradingArchive report. The manager probably keeps one zero point for all report kinds. The existing test shows that for validating followed by upgradingArchive, but not for progress.

I want these gaps closed without making the test class harder to read. Repeating the blueRun expression in three more tests would bury the numbers that matter. So I give the class a small private helper, fill, that takes a ProgressBar and returns the measured fill width. The knowledge about row 65 moves from a comment in one test into the helper's doc comment. The helper declares throws Exception, because every test that calls paint already does, and I would rather not depend on whether paint declares a checked exception. I rewrite the three existing assertions in firstPercentageIsTheZeroPoint to use it. They keep the same arguments and the same expected values, 0, 147 and 220, so no check gets looser.

After those three assertions I add a fourth step to the same test: validating(jar, null, 2, 2, 100). With the zero point at 40, the present arithmetic gives (100 - 40) / (100 - 40) = 100%. That must be all 294 px. It pins the top of the scale, the one point every zero point must map to in full. A fill short of 294 there would mean the rescaling loses the last stretch of the bar.

A new test, appletBarFollowsProgressReports, drives the applet bar with progress() alone. The first report is 0, so the zero point leaves the scale unchanged. The overall percentages then follow the bytes read. A report of 0 gives a fill of 0, 50 gives half of 294, which is 147, and 100 gives 294. This exercises the method a Web Start client calls most often, in the applet mode the window tests never reach. In window mode a 100% report closes the frame. In applet mode the bar presumably stays in the container and is painted full. That still has to be confirmed by running the test, but nothing in the applet tests suggests the bar is removed from the page.

The second new test, appletZeroPointCarriesAcrossReportKinds, sets the zero point with progress() at 20 and expects an empty bar. A validating report at 60 then gives (60 - 20) / (100 - 20) = 50%, so the fill is 147 px. An upgradingArchive report at 80 gives 60 / 80 = 75%, which is 220.5 drawn as 220 px. I reuse the existing rounding case on purpose, so the expected values stay consistent with what firstPercentageIsTheZeroPoint already establishes. If the manager tracked a separate zero point per report kind, validating at 60 would become its own zero point and fill none of the bar, 0 px. The test would then fail at the 147 assertion, which is exactly where it should.

I considered extending firstPercentageIsTheZeroPoint until it covered everything. Its name and comments are about one thing, the first report defining the zero point. Folding progress-only scaling and cross-kind behaviour into it would turn it into a long script with a misleading name. Two short tests with descriptive names say more when one fails. I also considered testing a report below the zero point, or a first report of 100. Whether the bar clamps, or how a zero-width scale is handled, is not something the current tests establish. Writing an expectation for either would be guessing rather than pinning existing behaviour, so I leave those alone.

The new tests append their bars to fresh JPanels and never touch frames. They therefore cannot disturb doneBeforeTheWindowShowsStillClosesIt, which checks every frame in the JVM. They set no system properties, so the cleanup in appletWithoutContainerOrStub is unaffected. I place the second new test after that one, at the end of the class. JUnit gives no order guarantee anyway, and each test builds its own manager.

The class comment at the top describes how applet tests measure the bar. I add one sentence stating the bar's width and what half a fill spans, so the numbers in the tests read naturally without chasing the helper. No import changes are needed: JPanel, BorderLayout, ProgressBar, the stub helper and the ProgressBarTest statics are all already in use.

@@ -3,7 +3,8 @@
  * its own, and through its container and AppletStub constructor for an applet. Window tests poll
  * for a visible frame whose title ends in Loading, because the manager shows, resizes and closes
  * it asynchronously; waitFor gives each change ten seconds. Applet tests take the ProgressBar the
- * manager puts into the container and measure its paint with ProgressBarTest's helpers.
+ * manager puts into the container and measure its paint with ProgressBarTest's helpers; the bar is
+ * 294 px wide, so a fill that is half done spans 147 px of it.
  */
 package com.cyberio.progressbar;
 
@@ -82,6 +83,11 @@
         return shown[0];
     }
 
+    /** The width of the bar's fill, read along its bottom row at y 65 of the 294 px bar. */
+    private static int fill(ProgressBar bar) throws Exception {
+        return blueRun(paint(bar), 0, 65, false)[1];
+    }
+
     @Test
     public void webStartWindowFillsThenCloses() throws Exception {
         ProgressManager manager = new ProgressManager();
@@ -152,15 +158,17 @@
         ProgressManager manager = new ProgressManager(page, stub());
         // The manager puts its ProgressBar first in the given container.
         ProgressBar bar = (ProgressBar) page.getComponent(0);
-        // The bar is 294 px wide; its fill's bottom row is at y 65.
         manager.validating(jar, null, 1, 2, 40);
-        assertEquals(0, blueRun(paint(bar), 0, 65, false)[1]);
+        assertEquals(0, fill(bar));
         manager.validating(jar, null, 2, 2, 70);
         // 70 is (70 - 40) / (100 - 40) = 50% of the way, which is half of 294 px.
-        assertEquals(147, blueRun(paint(bar), 0, 65, false)[1]);
+        assertEquals(147, fill(bar));
         manager.upgradingArchive(jar, null, 50, 85);
         // 85 gives 45 / 60 = 75%, and 75% of 294 is 220.5, drawn as 220 px.
-        assertEquals(220, blueRun(paint(bar), 0, 65, false)[1]);
+        assertEquals(220, fill(bar));
+        manager.validating(jar, null, 2, 2, 100);
+        // 100 is the end of the scale whatever the zero point, so the fill spans all 294 px.
+        assertEquals(294, fill(bar));
     }
 
     @Test
@@ -175,6 +183,20 @@
         // deployJavaAppletID value appears on standard output.
         assertEquals("fxAppletHideSplash(app1)", out.trim());
         assertEquals(BACKGROUND.getRGB(), paint((ProgressBar) page.getComponent(0)).getRGB(5, 5));
+    }
+
+    @Test
+    public void appletBarFollowsProgressReports() throws Exception {
+        JPanel page = new JPanel(new BorderLayout());
+        ProgressManager manager = new ProgressManager(page, stub());
+        ProgressBar bar = (ProgressBar) page.getComponent(0);
+        // A first report of 0 leaves the scale as it is: 50 is half of 294 px and 100 all of it.
+        manager.progress(jar, null, 0, 100, 0);
+        assertEquals(0, fill(bar));
+        manager.progress(jar, null, 50, 100, 50);
+        assertEquals(147, fill(bar));
+        manager.progress(jar, null, 100, 100, 100);
+        assertEquals(294, fill(bar));
     }
 
     @Test
@@ -200,4 +222,20 @@
             Logger.logEnabled = false;
         }
     }
+
+    @Test
+    public void appletZeroPointCarriesAcrossReportKinds() throws Exception {
+        JPanel page = new JPanel(new BorderLayout());
+        ProgressManager manager = new ProgressManager(page, stub());
+        ProgressBar bar = (ProgressBar) page.getComponent(0);
+        // The zero point set by a progress report also scales the validating and upgrading ones.
+        manager.progress(jar, null, 20, 100, 20);
+        assertEquals(0, fill(bar));
+        manager.validating(jar, null, 1, 2, 60);
+        // 60 is (60 - 20) / (100 - 20) = 50% of the way, which is half of 294 px.
+        assertEquals(147, fill(bar));
+        manager.upgradingArchive(jar, null, 50, 80);
+        // 80 gives 60 / 80 = 75%, and 75% of 294 is 220.5, drawn as 220 px.
+        assertEquals(220, fill(bar));
+    }
 }
